The check of who tipped a reward treats the header naming the tipped person as proof that the list has loaded. That name comes from the starting screen, not the server, so the check can look for the tip entry and the request too early and fail on a healthy screen. Make it dependable, and also check that the header follows whichever name is passed.

In whoTippedAReward the wait is on the text 收到…的打赏, and the comment says this text marks the list as loaded. The same comment says the name in it is the NAME extra, which the test itself puts into the intent. The screen therefore has everything it needs for that header at launch, before any reply arrives. The +5 entry is different: nothing in the intent contains it, so it presumably comes from the answer to coin/getAdmireRecord. The present order waits for what may already be there and then asserts at once what may still be on its way.

Take a moment when the header is drawn and the reply is still pending. Under the present lines the await condition is true, the assertTrue on +5 runs against a text without it, and the test fails although the screen is fine. The link check has the same weakness, since the request may not have been recorded by then. Under the new lines the await condition is still false at that moment, so the test keeps waiting. Once the entry is shown, the request must have been made, and both the header and the link 1001 can be checked directly. Whether the screen really draws its header that early still has to be checked, but the new order is right either way.

I considered keeping the header wait and adding a second wait for the entry. That would work, but the first wait would then say nothing useful, and its comment would still mislead. Waiting on the entry alone and asserting the header afterwards is simpler. The header assertion keeps the screen's texts as its message, as the +5 assertion has today. The cost is that a missing entry now shows up as a wait that never succeeds, which is acceptable because absence can only be judged after waiting.

Since the header depends on the extra, one fixed name is also thin evidence: a screen with that name built in, or one taking it from the reply, could pass. A second case with a different NAME and the same ID pins this down. With 测试用户 passed, the header has to read 收到测试用户的打赏. I keep the ID at 1001 because the existing test already relies on an entry for that reward, and another ID would need an answer I cannot count on. This case waits for +5 as well, so it judges the header after the reply has had its chance to overwrite it.

Both cases need the same intent apart from the name, so a small private helper builds it and launches the screen, with TYPE, IMG, TITLE and ID as they are now. The comment at the top speaks of two tests and has to speak of three. All existing expectations stay: the entry, the header and the link are still checked.

@@ -1,8 +1,8 @@
 /*
- * Two tests cover the tip-record screens. The first loads the given-tips tab, opens a reward from
+ * Three tests cover the tip-record screens. The first loads the given-tips tab, opens a reward from
  * one of its rows, then switches tabs and checks that the list is requested again with the other
  * type. The second opens the list of who tipped a reward and checks the shown entry and the link
- * sent.
+ * sent. The third opens that list with another name and checks that the header follows it.
  */
 package com.solraro.ys.ran.ui.coin;
 
@@ -63,15 +63,28 @@
 
     @Test
     public void whoTippedAReward() throws Exception {
-        // as RewardDetailTopAdapter's 全部打赏 starts it
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CoinPeopleActivity.class)
-                .putExtra("TYPE", 0).putExtra("IMG", "img/r.png").putExtra("TITLE", "新人专享福利")
-                .putExtra("ID", "1001").putExtra("NAME", "阿福");
-        CoinPeopleActivity people = TestSupport.launch(CoinPeopleActivity.class, intent);
-        // The NAME extra appears in the header text, which marks the list as loaded.
-        await(() -> TestSupport.texts(people).contains("收到阿福的打赏"));
-        assertTrue(TestSupport.texts(people), TestSupport.texts(people).contains("+5"));
+        CoinPeopleActivity people = openPeople("阿福");
+        // The entry marks the list as loaded. The header does not: its name is the NAME extra, so
+        // it can be shown before the server has answered.
+        await(() -> TestSupport.texts(people).contains("+5"));
+        assertTrue(TestSupport.texts(people), TestSupport.texts(people).contains("收到阿福的打赏"));
         // The ID extra goes out as the link field.
         assertEquals("1001", StubServer.field(MoneyTestSupport.last("coin/getAdmireRecord"), "link"));
     }
+
+    @Test
+    public void theHeaderFollowsTheNamePassed() throws Exception {
+        CoinPeopleActivity people = openPeople("测试用户");
+        // Judged only after loading, so a reply that overwrites the header is noticed.
+        await(() -> TestSupport.texts(people).contains("+5"));
+        assertTrue(TestSupport.texts(people), TestSupport.texts(people).contains("收到测试用户的打赏"));
+    }
+
+    /** Opens the list for reward 1001 as RewardDetailTopAdapter's 全部打赏 starts it. */
+    private static CoinPeopleActivity openPeople(String name) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CoinPeopleActivity.class)
+                .putExtra("TYPE", 0).putExtra("IMG", "img/r.png").putExtra("TITLE", "新人专享福利")
+                .putExtra("ID", "1001").putExtra("NAME", name);
+        return TestSupport.launch(CoinPeopleActivity.class, intent);
+    }
 }
